The change password screen can only be submitted by tapping the request button. When a user finishes typing in the last field and presses the keyboard's Done key, the keyboard closes and nothing else happens. They then have to find and tap the button, which may sit under the keyboard on small screens. Pressing Done in any of the four fields should submit the form exactly as the button does, with the same empty-field check, the same offline message and the same loading indicator. The Next key should still move between fields as it does today.

Right now the only path to `restPassword()` is the lambda passed to `btnRequest.setOnClickListener` in `onCreate`. That lambda runs `mAwesomeValidation.validate()`. If validation passes, it checks `ConnectionDetector.isConnectingToInternet(mActivity)`. If that also passes, it calls `loadingAndDialog.showLoading()` and then `restPassword()`. Otherwise it shows the no-internet toast. None of the four `TextInputEditText` fields has an editor action listener. So the IME action on the last field only does the platform default, which for Done is to hide the keyboard. The form is finished but not sent.

The natural fix is to make that click logic reachable from two triggers. I move the body of the click lambda into a private `submitRequest()` method, unchanged. The button's listener becomes `view -> submitRequest()`, so a tap behaves exactly as before. I don't copy the validation and connectivity checks into a second lambda. Two copies would drift apart, for example if a password-match rule were added to one and not the other.

For the keyboard, I build one `TextView.OnEditorActionListener` and attach it to `inputEmailName`, `inputPassword`, `inputConfirmPassword` and `inputToken`. I attach it to all four because the order of the fields in the layout is probably email, then token or password. Whichever field the layout gives the Done action to is the one where the user finishes. If I guessed a single field and got it wrong, Done would do nothing, or the form would be sent from a middle field. The listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. A field showing Next reports `IME_ACTION_NEXT`, falls through, and focus moves as before. A hardware Enter reports `IME_NULL` with a key event and is also ignored, which keeps the change narrow.

The listener always returns false, even after calling `submitRequest()`. A false return lets `TextView` continue its default handling for Done, and that handling is what hides the soft keyboard. The loading dialog and the result snackbar then appear without the keyboard covering them. Returning true would consume the action and leave the keyboard open. That would mean calling `InputMethodManager` by hand and adding code that does nothing new. Returning false for Next is also required, since moving focus is the default behaviour there.

Ordering still matters. `ini()` binds the views through ButterKnife and creates `mAwesomeValidation` and `loadingAndDialog`. All the listeners, including the new editor ones, therefore have to be registered after it. I extend the existing comment above `ini()` so it covers them too. The class header comment says that only after `ini()` does the button's listener exist and that a click runs the checks. It becomes incomplete, so I reword it to mention the Done key as a second trigger.

Two examples show the difference. Say the user fills email, password, confirmation and token with non-blank text, is online, and presses Done in the last field. Today the keyboard hides and no request goes out. With the change, `validate()` returns true, the connectivity check passes, the loading indicator shows, and `restPassword()` sends the four values as they stand, exactly as a button tap would. Now say the token is left as "   " and Done is pressed. Today, again, only the keyboard hides. With the change, `validate()` fails on the regex that needs one non-whitespace character and colours `til_token` red, nothing is sent, and the keyboard still hides because the listener returned false.

One edge case is pressing Done again while a request is in flight. That is no different from tapping the button twice. The loading dialog is probably modal and keeps focus away from the fields, so I leave that path as it is. No text, string resource, request parameter or response handling changes. `ForgetPasswordActivity` opens this screen without extras and keeps working unchanged.

A test should check four things. An editor action of `IME_ACTION_DONE` on each of the four fields reaches the same validation as a button click. `IME_ACTION_NEXT` does not trigger validation. The listener returns false in both cases. With valid input and a connection, a single Done leads to exactly one `jsonResetPassword` call.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password by sending an email, a token and the new password twice to the
  * server. In onCreate the layout is set and ini() binds the views, sets up the toolbar and
- * registers the validation rules. Only after that does the request button's listener exist. A
- * click checks that all four fields are non-blank and that the device is online, then shows a
+ * registers the validation rules. Only after that do the request button's listener and the
+ * keyboard Done listeners exist. A click, or the Done key on any of the fields, checks that all
+ * four fields are non-blank and that the device is online, then shows a
  * loading indicator and calls restPassword(). The server's message appears as a snackbar; on
  * success the screen closes one second later, and the indicator is dismissed in onFinish.
  */
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,23 +75,41 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_change_password);
-    // Must run before the listener below, because ini() binds btnRequest and creates
-    // mAwesomeValidation and loadingAndDialog; calling it later would leave them null here.
+    // Must run before the listeners below, because ini() binds btnRequest and the input fields and
+    // creates mAwesomeValidation and loadingAndDialog; calling it later would leave them null here.
     ini();
 
-    btnRequest.setOnClickListener(view -> {
-      // validate() returns false if any rule fails and marks the failing fields red, so nothing is
-      // sent.
-      if (mAwesomeValidation.validate()) {
-        if (ConnectionDetector.isConnectingToInternet(mActivity)) {
-            // Shown before the request starts and dismissed in the callback's onFinish.
-            loadingAndDialog.showLoading();
-            restPassword();
-        } else {
-          StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
-        }
+    btnRequest.setOnClickListener(view -> submitRequest());
+
+    // The keyboard's Done key on any field submits like the button. Returning false keeps the
+    // system's default handling, so Done still hides the keyboard and Next still moves focus.
+    TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitRequest();
       }
-    });
+      return false;
+    };
+    inputEmailName.setOnEditorActionListener(submitOnDone);
+    inputPassword.setOnEditorActionListener(submitOnDone);
+    inputConfirmPassword.setOnEditorActionListener(submitOnDone);
+    inputToken.setOnEditorActionListener(submitOnDone);
+  }
+
+  /**
+   * Shared by the request button and the keyboard's Done key so both go through the same checks.
+   */
+  private void submitRequest() {
+    // validate() returns false if any rule fails and marks the failing fields red, so nothing is
+    // sent.
+    if (mAwesomeValidation.validate()) {
+      if (ConnectionDetector.isConnectingToInternet(mActivity)) {
+          // Shown before the request starts and dismissed in the callback's onFinish.
+          loadingAndDialog.showLoading();
+          restPassword();
+      } else {
+        StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
+      }
+    }
   }
 
 
